When a viewer connects Twitter or Facebook from the welcome overlay, the overlay closes at once, even if the other network is still not connected. The viewer loses the chance to connect the second one from the same screen. Please keep the welcome overlay open after a successful login while the other network remains unconnected, offering only the connect option that is still useful. Once both are connected it should close by itself as it does today. The challenge notification that follows a successful login should wait until that login actually closes the overlay. Feed refresh and analytics should still happen after every successful login.

The welcome overlay offers a connect button for each network that is not yet connected, so a new viewer can see two. Both success paths begin the same way, though: the Twitter `onSuccess` and `connectToFacebookFromWelcomeScreenSuccess` each call `hideWelcomeScreen(holder.welcomeAndEndView)` before anything else. Neither asks about the other network. Whichever button the viewer picks first takes the second away along with the rest of the overlay.

The missing piece is a decision at the moment of success: is there anything left to connect? Each path already knows which network has just succeeded, so it only needs to ask about the other one. `TwitterUtil.isAuthenticated()` answers that for Twitter, and `FacebookUtil.isTokenValid(BasicFBPermissions.getInstance())` answers it for Facebook. I deliberately don't re-check the network that just logged in. The success callback is the evidence for it, and a check that lagged behind the callback could leave a button on screen that has already done its work.

I put the decision in one private helper, `closeWelcomeScreenIfAllConnected`, which takes the holder, the button that was used and the state of the other network. If the other network is connected it hides the overlay and returns true. Otherwise it hides just the used button and returns false. Calling `setWelcomeScreen` again after a login would also refresh the buttons, but it sets up the whole overlay and its listeners again when a single button has to go. It would also not tell the caller whether the overlay closed, and both callers need to know that.

They need it because of the challenge notification. Today both paths call `showChallengeWelcome(context, showChallenge)` after the overlay has been hidden. If the overlay stays up, firing the notification then would probably put it on top of a screen the viewer is still using, and a second login would fire it again. Passing `showChallenge && closed` holds it back until a login really closes the overlay. If the viewer dismisses the overlay by hand instead, the close button's own handler probably fires the notification, which is worth checking once on a device.

Take a viewer with neither network connected and `showChallenge` true who logs in to Twitter. Under the present lines the overlay disappears, the feed refreshes, analytics records a successful "twitter" connection and the challenge notification fires. Under the new lines the Facebook token check is false, so only `connectToTwitter` goes to `View.GONE`. The feed still refreshes and the same analytics call is made, but `closed` is false and no notification fires. When the viewer then connects Facebook, `TwitterUtil.isAuthenticated()` is true, the overlay hides and the notification fires once.

Now take a viewer who already has a valid Facebook token and connects Twitter. The helper gets true for the other network, hides the overlay and returns true, so the sequence is exactly the present one: hide, refresh, redraw, analytics, notification. I keep the order of calls within each path, including the Facebook path's notification coming before its analytics and the `facebook_login` challenge action. That action still fires on every Facebook success, whether or not the overlay closes, because it rewards the login and not the dismissal.

There is a cost: a viewer who only wants one network now has to close the overlay personally. I accept that, since the overlay has a close button and the remaining option is the reason for keeping it open. The error and cancel behaviour described in the Twitter comment is untouched. `connectToFacebookFromWelcomeScreenSuccess` is public and keeps its signature, but any direct caller gets the new behaviour too, so its Javadoc has to say that the overlay may stay open. The comments on `setWelcomeScreen` and the Twitter listener need the same correction.

A test should pin down both orders of connecting. After the first success the overlay is still visible, the used button is gone, the feed has refreshed and no challenge notification has fired. After the second the overlay is gone and exactly one has fired. A third case should start with one network already connected and confirm that a single login closes the overlay straight away. With `showChallenge` false, no notification should fire in any of them.

@@ -357,6 +357,24 @@
         }
     }
 
+    /**
+     * Called after a successful login from the welcome overlay. The overlay is closed only when
+     * the other network is connected as well. Otherwise it stays open without the button that was
+     * just used, so the viewer can still connect the other network. Returns true when the overlay
+     * was closed.
+     */
+    private static boolean closeWelcomeScreenIfAllConnected(CombinedFeedActivityViewHolder holder,
+                                                            View usedConnectButton,
+                                                            boolean otherNetworkConnected) {
+        if (otherNetworkConnected) {
+            hideWelcomeScreen(holder.welcomeAndEndView);
+            return true;
+        }
+
+        usedConnectButton.setVisibility(View.GONE);
+        return false;
+    }
+
     private static void hideWelcomeScreen(ViewGroup welcomeViewGroup) {
         if (welcomeViewGroup != null) {
             welcomeViewGroup.setVisibility(View.GONE);
@@ -366,8 +384,9 @@
 
     /**
      * Fills the welcome overlay and shows a connect button only for each network that is not yet
-     * connected. fbConnected is only passed on to the Facebook success handler. The context must
-     * be a CombinedFeedActivity for the success paths.
+     * connected. A successful login closes the overlay only when the other network is connected
+     * too. fbConnected is only passed on to the Facebook success handler. The context must be a
+     * CombinedFeedActivity for the success paths.
      */
     public static void setWelcomeScreen(final Context context,
                                         final String timelineId,
@@ -384,19 +403,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // On success the overlay is hidden, and the feed is refreshed and redrawn so
-                    // it can show the newly available content. Errors only report analytics and
+                    // On success the feed is refreshed and redrawn so it can show the newly
+                    // available content. The overlay is hidden, and the challenge notification
+                    // fired, only if Facebook is connected too. Errors only report analytics and
                     // fire the challenge notification. Cancel does nothing and leaves the overlay
                     // open.
                     TwitterAuthenticationUtil.logIn((Activity) context,
                             new TwitterAuthenticationUtil.TwitterLoginListener() {
                                 @Override
                                 public void onSuccess() {
-                                    hideWelcomeScreen(holder.welcomeAndEndView);
+                                    boolean closed = closeWelcomeScreenIfAllConnected(holder,
+                                            holder.connectToTwitter,
+                                            FacebookUtil.isTokenValid(BasicFBPermissions.getInstance()));
                                     ((CombinedFeedActivity) context).getIntegratorFragment().refreshFeed();
                                     ((CombinedFeedActivity) context).getIntegratorFragment().getFeedAdapter().notifyDataSetChanged();
                                     AnswerAnalytics.sendConnectToSocialNetworksAnalytics(timelineId, "twitter", "welcome screen", true);
-                                    showChallengeWelcome(context, showChallenge);
+                                    showChallengeWelcome(context, showChallenge && closed);
                                 }
 
                                 @Override
@@ -463,17 +485,19 @@
     }
 
     /**
-     * Besides hiding the overlay and refreshing the feed, this reports a facebook_login challenge
-     * action. The timeline for timelineId must be found in FeedUtil, because its ARN is read
-     * directly.
+     * Refreshes the feed and reports a facebook_login challenge action. The overlay is hidden, and
+     * the challenge notification fired, only if Twitter is connected too. Otherwise the overlay
+     * stays open without the Facebook button. The timeline for timelineId must be found in
+     * FeedUtil, because its ARN is read directly.
      */
     public static void connectToFacebookFromWelcomeScreenSuccess(Context context, String timelineId,
                                                                  FeedMetaData data, boolean fbConnected,
                                                                  CombinedFeedActivityViewHolder holder, boolean showChallenge) {
-        hideWelcomeScreen(holder.welcomeAndEndView);
+        boolean closed = closeWelcomeScreenIfAllConnected(holder, holder.connectToFb,
+                TwitterUtil.isAuthenticated());
         ((CombinedFeedActivity) context).getIntegratorFragment().refreshFeed();
         ((CombinedFeedActivity) context).getIntegratorFragment().getFeedAdapter().notifyDataSetChanged();
-        showChallengeWelcome(context, showChallenge);
+        showChallengeWelcome(context, showChallenge && closed);
         AnswerAnalytics.sendConnectToSocialNetworksAnalytics(timelineId, "facebook", "welcome screen", true);
         AchievementCenterInterface.fireChallengeAction(FeedUtil.getTimeline(timelineId).getArn(), "facebook_login", null, context, true);
     }
